Some of our display texts are the second half of a sentence: "has now been unlocked!", "have moved to town!" and "HOUSES PLACED" only read properly with a name or count in front. Today the shared texts can only take a value at the end, with no space supplied, so any screen wanting the full phrase has to glue it together itself and know which side the value goes on. Let a screen hand over the value and get back the finished phrase, correctly ordered and spaced. Existing texts and the results of current calls must stay exactly as they are.

The enum gives a screen two ways to read a constant. getText() returns the fixed string, and getText(String) returns the string with its argument stuck on the end. The class comment says as much, and explains that this is why prefixes carry a trailing space: UNLOCK_ASSET_AT_LEVEL.getText("5") gives "UNLOCK AT XP LEVEL 5". That works for a text which leads up to its value, and only when whoever typed the string remembered the space.

The two animal information texts are built the other way round. "have moved to town!" and "has now been unlocked!" have no subject, so whatever moved or was unlocked has to come first. NOT_ENOUGH_HAPPINESS_TEXT opens with "HOUSES PLACED", which reads like the tail of a count; that count is probably drawn or joined on by the popup. For all three, getText(String) puts the value on the wrong side. NEW_ANIMAL_HELPER_INFORMATION.getText("Bear") currently returns "has now been unlocked!Bear", wrong in order and missing a space as well.

The cause is that a constant holds nothing but its string. Which side a value belongs on is a property of the wording, yet the only place to express it is in each screen that uses the text. If the wording is ever turned round, every such screen has to be found and turned round with it. The enum exists so that screens share identical text, and it makes sense for it to own the ordering of that text too.

I therefore record the side next to the string. A small private enum, ValuePosition, has AFTER_TEXT and BEFORE_TEXT, and a second constructor accepts it. The one-argument constructor delegates with AFTER_TEXT, which matches the side getText(String) already uses, so every constant declared with a string alone stays as it is written. Only the three texts that continue from a value are declared with BEFORE_TEXT. I keep the type private because a screen needs the finished phrase, not the rule behind it.

The obvious alternative is to make getText(String) itself respect the position. I reject that because its contract is plain appending, and a screen may already rely on it, perhaps passing its own leading space or adding punctuation. Turning the strings into format patterns with a placeholder is another route, but then getText() would return the raw placeholder for those constants. Popups do use the no-argument form directly for titles and descriptions: ReFillPopup takes its title from it, and LimitedTimeQuestPopUp reads its intro title and description that way. So a separate method, getTextWithValue(String), is the safe choice, and both existing methods keep their bodies.

Spacing needs a rule of its own. For a value placed first, "Bear" and "has now been unlocked!" need a space between them. For a value placed last, "UNLOCK AT XP LEVEL " already brings one, and adding another would leave a visible gap. The joining helper looks at the two characters that meet and inserts a space only when neither is whitespace. A line break at the seam counts as whitespace as well, so a text that ends in one does not get a stray space at the start of the next line. This also means a lead-in text written without the trailing space still comes out right through the new method.

With concrete values, NEW_ANIMAL_HELPER_INFORMATION.getTextWithValue("Bear") gives "Bear has now been unlocked!". UNLOCK_ASSET_AT_LEVEL.getTextWithValue("5") gives "UNLOCK AT XP LEVEL 5", the same as getText("5") does today. NOT_ENOUGH_HAPPINESS_TEXT.getTextWithValue("3") starts with "3 HOUSES PLACED" and keeps its line break and second sentence, whereas appending would drop the 3 after "more houses" at the very end.

An empty value deserves care. A blind join would leave a leading space in front of "has now been unlocked!", which would shift a centred label slightly. When either part is empty the helper simply concatenates, so an empty value yields the fixed text unchanged. A value with its own surrounding spaces is used as given; I do not trim it, since it is the caller's content. A null value fails with a NullPointerException, where getText(String) would print the word "null"; for a new method I am content with that, as a popup reading "null has now been unlocked!" helps nobody.

The class comment has to change along with this, because it presents appending as the only way to combine a text with a value. It should describe the new method, say that most constants take the value after the text, and point to ValuePosition.BEFORE_TEXT, so that whoever adds the next sentence-ending text knows to declare it that way. The sentences about getText remain true and stay.

A test should pin down both sides and the seam: a BEFORE_TEXT constant with a plain name, UNLOCK_ASSET_AT_LEVEL with "5" to show exactly one space, and an empty value on each side returning precisely getText(). It should also assert that getText() and getText(String) on the three re-declared constants give what they give now, since that is the promise to existing screens. Moving any popup over to the new method is a separate step, and each one still has to be checked for how it places the name or count at present.

@@ -5,7 +5,13 @@
  * enum is built and never changed afterwards. getText returns the string as it stands, while
  * getText(String) appends its argument, which is why prefixes such as the unlock-level and
  * not-enough titles end in a space: UNLOCK_ASSET_AT_LEVEL.getText("5") gives "UNLOCK AT XP LEVEL
- * 5". Embedded \n characters break multi-line popup texts into lines. Because enum constants are
+ * 5". getTextWithValue(String) forms a whole phrase instead: it puts the value on the side of the
+ * text where it reads correctly and separates the two with a space if neither brings one. The
+ * value goes after the text for most constants; texts that continue from a value are declared with
+ * ValuePosition.BEFORE_TEXT, so NEW_ANIMAL_HELPER_INFORMATION.getTextWithValue("Bear") gives "Bear
+ * has now been unlocked!".
+ *
+ * Embedded \n characters break multi-line popup texts into lines. Because enum constants are
  * shared, every screen that uses a constant shows identical text.
  */
 public enum UiText {
@@ -78,15 +84,15 @@
     CONGRATULATIONS("CONGRATULATIONS!"),
     LEVEL_UP("LEVEL UP!"),
     NEW_ANIMAL_CITIZEN_ANNOUNCEMENT("NEW VILLAGERS!"),
-    NEW_ANIMAL_CITIZEN_INFORMATION("have moved to town!"),
+    NEW_ANIMAL_CITIZEN_INFORMATION("have moved to town!", ValuePosition.BEFORE_TEXT),
     NEW_ANIMAL_HELPER_ANNOUNCEMENT("NEW HELPER\n IN TOWN!"),
-    NEW_ANIMAL_HELPER_INFORMATION("has now been unlocked!"),
+    NEW_ANIMAL_HELPER_INFORMATION("has now been unlocked!", ValuePosition.BEFORE_TEXT),
     EVERYONE_BUSY_TITLE("EVERYONE'S BUSY"),
     EVERYONE_BUSY_TEXT("Would you like to\nbuy an additional\n Helper?"),
     EVERYONE_BUSY_TEXT_NO_MARKET("All Helpers are \n busy"),
     EVERYONE_BUSY_GO_TO_MARKET("GO TO MARKET"),
     NOT_ENOUGH_HAPPINESS_TITLE("NOT ENOUGH\nHAPPINESS"),
-    NOT_ENOUGH_HAPPINESS_TEXT("HOUSES PLACED\nYou need more Happiness to build more houses"),
+    NOT_ENOUGH_HAPPINESS_TEXT("HOUSES PLACED\nYou need more Happiness to build more houses", ValuePosition.BEFORE_TEXT),
     NOT_ENOUGH_HAPPINESS_BUTTON_TEXT("BUY SOME\nDECORATIONS"),
     ABANDON_TASK_TITLE("ABANDON TASK?"),
     ABANDON_TASK_TEXT("Would you like to\nabandon this task?\nAll time invested in\nthis task will be lost."),
@@ -130,10 +136,26 @@
     KIWI_HOME("Lost Island");
 
 
+    /**
+     * Side of the fixed text on which a value such as a level, a count or a name belongs.
+     */
+    private enum ValuePosition {
+        /** The text leads up to the value, as in "UNLOCK AT XP LEVEL 5". */
+        AFTER_TEXT,
+        /** The text continues from the value, as in "Bear has now been unlocked!". */
+        BEFORE_TEXT
+    }
+
     private String text;
+    private ValuePosition valuePosition;
 
     UiText(String text) {
+        this(text, ValuePosition.AFTER_TEXT);
+    }
+
+    UiText(String text, ValuePosition valuePosition) {
         this.text = text;
+        this.valuePosition = valuePosition;
     }
 
     public String getText() {
@@ -142,4 +164,28 @@
 
     public String getText(String append) { return text + append;}
 
+    /**
+     * Returns the text and the value as one phrase, with the value on the side this text expects.
+     * An empty value gives the same result as getText().
+     */
+    public String getTextWithValue(String value) {
+        if (valuePosition == ValuePosition.BEFORE_TEXT) {
+            return joinWithSpace(value, text);
+        }
+        return joinWithSpace(text, value);
+    }
+
+    /**
+     * Joins two parts, adding a space only if both have content and no whitespace (a line break
+     * included) already stands where they meet.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        boolean separated = Character.isWhitespace(first.charAt(first.length() - 1))
+                || Character.isWhitespace(second.charAt(0));
+        return separated ? first + second : first + " " + second;
+    }
+
 }
